The photo-delete flow mishandles two situations around the repository's shared profile call. When a delete is cancelled through cancelProfileCall, subscribers still get an error event (usually GenericError, sometimes NoInternet), so a deliberate cancel looks like a failed delete. When a newer profile request has replaced the shared call while the delete is in flight, the delete's callbacks still clear it, and the newer request can no longer be cancelled. The delete should run and report only for the call it started: stay quiet when cancelled, and leave a newer request's reference alone.

Today run builds the delete call, stores it straight into the repository with setProfileCall, and then hands getProfileCall(repository) to JsonHelpers.ifNotNullElse. Inside the Function1 it ignores the argument `it` and reads getProfileCall(repository) a second time, into a raw `Call call`, before enqueueing. Both callbacks end with an unconditional setProfileCall(repository, null). onFailure has no cancellation branch, and the comment above it says so: a cancelled delete is reported by the exception's type.

That gives two real faults. First, cancellation. When cancelProfileCall cancels the delete, the HTTP stack delivers onFailure, typically with a plain IOException. That is neither a ConnectException nor an UnknownHostException, so the present lines post ErrorDetail(ResultCode.GenericError). If the cancel lands while the socket is connecting, the exception can instead be reported as NoInternet. Either way, a subscriber that asked for the cancel is told the delete failed.

Second, ownership of the shared reference. The comment in run already admits that the delete overwrites profileCall. The reverse happens too. If another profile request is stored after the delete was enqueued, the delete's callback still nulls profileCall when it finishes. The newer request is then out of reach of cancelProfileCall, even though it is the one still running. The second read inside invoke makes things worse. If runInBackground probably lets another runnable store its own call between the set and that read, this runnable would enqueue someone else's call. That second enqueue would probably fail as already executed, and the delete itself would never be sent.

The fix I want keeps the delete call this runnable creates in a final local, deleteCall, and uses it everywhere. It is stored into the repository as before, so cancelProfileCall can still reach it. It is what gets passed to ifNotNullElse, and inside invoke the call to enqueue comes from `it` rather than from the repository. The local is also properly typed as Call<SingleResult<Profile>> instead of the raw Call.

Clearing goes through one small private method, releaseProfileCall(deleteCall). It nulls profileCall only when getProfileCall(repository) is still identical to deleteCall. The comparison is by reference, because the question is "is the shared slot still mine", not whether two calls are equal. Both the onResponse path and the onFailure path use it, so no outcome can wipe out a newer request's reference.

For cancellation, onFailure first checks call.isCanceled() on the call it is given. When that is true, it releases its hold on profileCall and returns without posting anything. I do not invent a Cancelled result code. The codes this file already uses are InProgress, Success, ServerError, NoInternet and GenericError, and none of them means "the user changed their mind". Saying nothing is the honest outcome. The code that calls cancelProfileCall already knows it cancelled and can reset its own progress state. The one trade-off is that the InProgress posted at the start of run gets no follow-up event after a cancel. That is the intended behaviour for a caller-initiated cancel. Previously that caller received a misleading error instead.

I considered checking isCanceled on deleteCall rather than on the callback parameter. The callback's call is the one that was enqueued, which is now deleteCall or the executor wrapper around it, and that wrapper forwards isCanceled. So the parameter is the natural choice and matches how the callback is already written. I also considered leaving the unconditional clear and only adding the cancel branch. That would keep the stale-clear fault, and the task covers both, because both come from the callbacks acting on state that is not theirs.

The sticky Success in onResponse, the clearProfilePhoto call before it, the 500 mapping to ServerError and the default mapping to GenericError all stay exactly as they are. Non-cancel failures keep their ConnectException/UnknownHostException split and the printStackTrace. The fallback Function0 still posts GenericError. It now fires when the created delete call is null rather than when the stored one is. Since that same null was just stored, there is nothing to clear, and I update its comment to say so. The header comment's claim that every callback path clears profileCall becomes false, so I update it to describe the conditional clear and the silent cancel.

The ownership check is a read followed by a write, so it is not atomic. Retrofit probably delivers these callbacks on the main thread, and the repository probably stores new calls from the same scheduling path. That is no worse than the unconditional write it replaces, but it still has to be checked against how runInBackground dispatches.

Example one: a delete is enqueued and the user backs out, so cancelProfileCall cancels it, and onFailure arrives with an IOException reading Canceled. Under the present lines, subscribers receive ErrorDetail(GenericError), and profileCall is set to null. Under the new lines, isCanceled is true, no ErrorDetail is posted, and profileCall goes to null because it still holds deleteCall.

Example two: a delete is in flight, and another profile request then stores its call U into profileCall. The delete returns 200. Under the present lines, the photo is cleared, a sticky Success is posted, and profileCall becomes null, so a later cancelProfileCall misses U. Under the new lines, the photo is cleared and the sticky Success is posted just the same. getProfileCall returns U, which is not deleteCall, so profileCall stays U and cancelProfileCall can still stop it.

A test should pin down four things. A cancelled delete posts no ErrorDetail after InProgress and leaves profileCall null. A delete finishing with 200, 500 or another code after profileCall was replaced leaves the replacement in place while still posting Success (sticky), ServerError or GenericError respectively. A non-cancel ConnectException still yields NoInternet. And invoke enqueues the call it was given, even if the repository slot was changed before it ran.

@@ -3,7 +3,8 @@
  * events on the default EventBus. ProfileRepository.deleteProfilePhoto schedules it. run posts
  * InProgress, builds the delete call from the stored user id, parks it in the repository's shared
  * profileCall so cancelProfileCall can reach it, and enqueues it. Every callback path clears
- * profileCall again.
+ * profileCall again, but only while it still holds this delete. A delete cancelled through
+ * cancelProfileCall posts no result event.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -35,6 +36,14 @@
         this.repository = repository;
     }
 
+    // Clears the repository's shared profileCall only while it still holds this delete, so a
+    // finished or cancelled delete does not drop the reference to a newer profile request.
+    private void releaseProfileCall(Call<SingleResult<Profile>> deleteCall) {
+        if (ProfileRepository.getProfileCall(repository) == deleteCall) {
+            ProfileRepository.setProfileCall(repository, null);
+        }
+    }
+
     @Override
     public final void run() {
         // Posted first, before any network work, so subscribers hear InProgress ahead of any
@@ -44,15 +53,17 @@
         User user = SquaresPreferences.INSTANCE.getUserInfo();
 
         // Overwrites profileCall. If another profile request is still in flight its reference is
-        // replaced, and cancelProfileCall will then reach only this delete.
-        ProfileRepository.setProfileCall(repository, ProfileRepository.getMeApi(repository).deleteProfilePhoto(Integer.toString(user.userId)));
+        // replaced, and cancelProfileCall will then reach only this delete. The delete keeps its
+        // own reference so its callbacks can tell whether profileCall still belongs to them.
+        final Call<SingleResult<Profile>> deleteCall = ProfileRepository.getMeApi(repository).deleteProfilePhoto(Integer.toString(user.userId));
+        ProfileRepository.setProfileCall(repository, deleteCall);
 
-        JsonHelpers.ifNotNullElse(ProfileRepository.getProfileCall(repository), new Function1<Call<SingleResult<Profile>>, Unit>() {
+        JsonHelpers.ifNotNullElse(deleteCall, new Function1<Call<SingleResult<Profile>>, Unit>() {
             @Override
             public Unit invoke(Call<SingleResult<Profile>> it) {
-                // Reads the call back from the repository rather than using the argument. A null
-                // here returns null without enqueueing or posting anything.
-                Call call = ProfileRepository.getProfileCall(repository);
+                // Enqueues the delete this runnable created, not whatever profileCall holds by
+                // now, so a request that replaced it is never enqueued a second time.
+                Call<SingleResult<Profile>> call = it;
                 if (call != null) {
                     call.enqueue(new Callback<SingleResult<Profile>>() {
                         @Override
@@ -77,13 +88,17 @@
                                     break;
                             }
 
-                            ProfileRepository.setProfileCall(repository, null);
+                            releaseProfileCall(deleteCall);
                         }
 
                         @Override
                         public void onFailure(Call<SingleResult<Profile>> call, Throwable t) {
-                            // There is no isCanceled branch, so a cancelled delete is reported as
-                            // NoInternet or GenericError according to the exception's type.
+                            // A delete cancelled through cancelProfileCall is not a failure: it
+                            // posts no result event and only gives up its hold on profileCall.
+                            if (call.isCanceled()) {
+                                releaseProfileCall(deleteCall);
+                                return;
+                            }
                             if (t instanceof ConnectException || t instanceof UnknownHostException) {
                                 t.printStackTrace();
                                 EventBus.getDefault().post(new ErrorDetail(ResultCode.NoInternet));
@@ -91,7 +106,7 @@
                             else {
                                 EventBus.getDefault().post(new ErrorDetail(ResultCode.GenericError));
                             }
-                            ProfileRepository.setProfileCall(repository, null);
+                            releaseProfileCall(deleteCall);
                         }
                     });
                     return Unit.INSTANCE;
@@ -101,8 +116,8 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Fallback for a null stored call: reports GenericError without touching
-                // profileCall.
+                // Fallback for a null delete call: reports GenericError. profileCall already
+                // holds that null, so there is nothing to clear.
                 EventBus.getDefault().post(new ErrorDetail(ResultCode.GenericError));
                 return Unit.INSTANCE;
             }
